Orders with many products overflow their picture strip. Every product of an order gets its own thumbnail in a single horizontal row inside the fixed-width chat bubble, so an order with four or five products pushes the later pictures past the bubble's edge. The user cannot tell how many items the order really contains. The strip should show only as many thumbnails as fit, at most three. When an order has more products than that, it should show a short total such as "共5件" instead, so the item count stays readable. Orders with up to three products should look exactly as they do now.

Each order block built by getItem has a horizontal strip, llpicture, that gets one ImageView for every entry in sgat.proList. Each ImageView is sized vai.getH(182) square, with vai.getW(22) margins left and right. The right-hand column that holds the blocks is vai.getW(685) wide. Three thumbnails with their margins already take up most of that width, so a fourth or fifth is most likely pushed past the edge of the bubble. A horizontal LinearLayout neither wraps nor scrolls, so those pictures are simply cut off. Nothing in the strip tells the user they exist.

The code already half-knows about this limit. The product name is added beside the pictures only when size < 3, and the comment says that with three or more the strip holds just the thumbnails. So the layout is clearly designed around three slots. The loop, however, still runs to size with no upper bound.

I want a visible cap. I will add a constant MAX_PICTURES of 3, which matches the three slots the name condition already assumes. When an order has MAX_PICTURES products or fewer, everything stays as it is: same loop, same name rule, same fallback to the error image. When it has more, the strip gives up one slot. It shows MAX_PICTURES - 1 thumbnails followed by a text label "共" + size + "件". Giving up a slot keeps the whole strip within the width three thumbnails use today, so the label has room and does not cause a new overflow.

I looked at two other ways the code itself suggests. The first is to keep three pictures and put the count in the payment row, ll_4. That row already carries the price and a variable number of activity badges from getImgType, so a count there would compete for the same width and could overflow it in turn. The second is to put the count where the product name goes. That only happens for size < 3, and an order with many products has no single name worth showing anyway. So the label belongs in the picture strip, in the position the name would take.

For a concrete case, take an order with five products, all of which load. Today the loop creates five ImageViews, and the strip is probably wider than the column, so the last ones are clipped. The name is not added, because 5 < 3 is false. With the cap, shown is 2, so two ImageViews are created and then a TextView reading "共5件". The name is still not added. With an order of exactly three products, size > MAX_PICTURES is false and shown is 3. The result is three thumbnails and no label, the same as now.

A thumbnail whose image fails to load still falls back to R.drawable.mmb_img_error without a tag or listener. It still takes one of the shown slots, because the cap counts products, not successful loads. The label counts all of sgat.proList, including the ones not displayed, which is the point. The empty-list branch, with its single placeholder and optional name, does not change. For the same reason, the sgat.proList.size() read without a null check stays as it is.

Taps matter here because onClick tells taps apart by view type. ImageViews go to UIShowAt with their tag, and anything else except tv_bottom is cast to SingleGoodsAndOrderVO and sent to vai.toOrder. The count label is a TextView and gets no listener of its own. A tap on it should therefore fall through to the enclosing onell block, which does have the listener and the order tag. Tapping the count then opens the order, and no view reaches the cast with an unexpected tag. I set no tag and no listener on the label on purpose.

The fields need one addition. getItem already reassigns tv_infoorderid, tv_state, llpicture and the other order fields for every order it builds. clearData then blanks the texts of the last order only. To stay consistent with that, I keep the label in a field, tv_count, and clear its text in clearData next to the others. getItem resets tv_count to null at the start of each picture strip and assigns it only when a label is built. That way the field never points at the label of an earlier order, whose text clearData would otherwise blank while leaving the last order's views alone. Three comments become false and need updating: the field comment listing what getItem reassigns, the getItem documentation that describes the strip, and the in-line comment about "three or more". The class header also gets a sentence on the cap, because it describes what each block shows.

init and setData both build their blocks through getItem, so the cap applies to the first build and to every rebuild without touching either method. The calls the chat list makes stay as they are: the constructor, setData and clearData keep their signatures. clearData still only blanks texts and removes the avatar; it just has one more text to blank.

I am keeping MAX_PICTURES a constant rather than adding a setter. The limit comes from the fixed 685-unit column and the 182-unit thumbnails, which are themselves hard-coded. A caller that changed only the count would bring back the overflow. Because the constant is package-private and static, a test in the same package can read it instead of hard-coding 3.

A test should build blocks for proList sizes 0, 2, 3, 4 and 5 and count the children of llpicture. Size 0 keeps the placeholder plus the optional name. Size 2 gives two images plus the name when productName is set. Size 3 gives three images and nothing else. Sizes 4 and 5 each give two images followed by a TextView whose text is "共4件" or "共5件". The test should also check that tv_count is null after building an order of three or fewer, even when an earlier order in the same setData call had a label. It should check that clearData blanks the label's text. Finally, a click on the label's parent block should still reach vai.toOrder with that order.

@@ -4,7 +4,9 @@
  * row. The constructor calls init once to build the column. setData later empties that column and
  * rebuilds it from a new SelfServiceOrderVO, reusing the title view and, when present, the bottom
  * view. Each order block comes from getItem, which uses getOrderState for the status text and
- * getImgType for activity badges. onClick tells taps apart by view type and by identity with
+ * getImgType for activity badges. An order with more products than MAX_PICTURES shows one
+ * thumbnail fewer, followed by a label with the product count. onClick tells taps apart by view
+ * type and by identity with
  * tv_bottom, so the tags set while building decide what each tap does.
  */
 package hf.chat.view;
@@ -36,8 +38,9 @@
 	TextView tv_title;
 	/**
 	 * getItem reassigns tv_infoorderid, tv_infoordertime, tv_logistic, tv_description, tv_payment,
-	 * tv_state and llpicture for every order it builds, so after several orders these fields point
-	 * at the views of the last one.
+	 * tv_state, tv_count and llpicture for every order it builds, so after several orders these
+	 * fields point at the views of the last one. tv_count is null when that order has no count
+	 * label.
 	 */
 	TextView tv_infoorderid;
 	TextView tv_infoordertime;
@@ -46,6 +49,7 @@
 	TextView tv_bottom;
 	TextView tv_payment;
 	TextView tv_state;
+	TextView tv_count;
 	/**
 	 * Arrow icon for the bottom row; init and setData each reload it and set its bounds before it
 	 * is used.
@@ -57,6 +61,12 @@
 	ImageView iv_head;
 
 	ImageLoader imageLoader;
+
+	/**
+	 * Most thumbnails one picture strip holds. With more products than this, the strip shows one
+	 * thumbnail fewer and uses that slot for a label with the product count.
+	 */
+	static final int MAX_PICTURES = 3;
 
 	public UISearchOrder(Context context, VChatAI vai, SelfServiceOrderVO vo) {
 		super(context);
@@ -101,6 +111,9 @@
 	 * Appends one order to ll: a separator line, then a vertical block onell tagged with the
 	 * order, so a tap reaches vai.toOrder through onClick. The block stacks the id and status row,
 	 * the time, optional tracking text, a picture strip and a payment row with activity badges.
+	 * The strip holds at most MAX_PICTURES thumbnails; a longer product list shows one fewer and
+	 * then a label with the total count, which has no listener of its own so a tap on it opens
+	 * the order.
 	 * sgat.proList must be non-null, because its size is read without a check.
 	 */
 	@SuppressLint("InlinedApi")
@@ -168,10 +181,14 @@
 		lp_img.topMargin = vai.getH(22);
 		lp_img.bottomMargin = vai.getH(22);
 		tv_description = new TextView(context);
+		tv_count = null;
 		Drawable draw = null;
 		int size = sgat.proList.size();
 		if (size > 0) {
-			for (int i = 0; i < size; i++) {
+			// Up to MAX_PICTURES products all get a thumbnail. With more, one slot is kept for the
+			// count label, e.g. 5 products show 2 thumbnails and "共5件".
+			int shown = size > MAX_PICTURES ? MAX_PICTURES - 1 : size;
+			for (int i = 0; i < shown; i++) {
 				// Each thumbnail is loaded at the params' size. A null result falls back to the
 				// error image, which gets no tag or listener, so only loaded images open the
 				// viewer from onClick.
@@ -192,8 +209,8 @@
 					llpicture.addView(iv_pic);
 			}
 
-			// The product name appears beside the pictures only for one or two images. With three
-			// or more, e.g. size 3, the strip holds just the thumbnails.
+			// The product name appears beside the pictures only for one or two images. With exactly
+			// three the strip holds just the thumbnails; with more, the count label follows them.
 			if (size < 3 && sgat.productName != null) {
 				tv_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
 				tv_description.setText(sgat.productName);
@@ -201,6 +218,21 @@
 				tv_description.setGravity(Gravity.CENTER_VERTICAL);
 				if (tv_description.getParent() == null)
 					llpicture.addView(tv_description);
+			}
+
+			// The count label takes the slot given up by the loop and gets no tag or listener, so
+			// onClick treats a tap on it as a tap on the order block.
+			if (size > MAX_PICTURES) {
+				tv_count = new TextView(context);
+				LinearLayout.LayoutParams lp_count = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp_count.leftMargin = vai.getW(22);
+				tv_count.setLayoutParams(lp_count);
+				tv_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
+				tv_count.setText("共" + size + "件");
+				tv_count.setTextColor(0xff535353);
+				tv_count.setGravity(Gravity.CENTER_VERTICAL);
+				llpicture.addView(tv_count);
 			}
 
 			if (llpicture.getParent() == null)
@@ -404,6 +436,9 @@
 
 		if (tv_state != null)
 			tv_state.setText(null);
+
+		if (tv_count != null)
+			tv_count.setText(null);
 
 		if (tv_bottom != null)
 			tv_bottom.setText(null);
